Searching a device's recordings is only possible for one fixed case: the device's first channel, from midnight today until now. The result is just a count, and the file names go only to the log. The replay screen picks its own time range and channel and needs the actual recordings, with their start and stop times, to offer them for playback. We want a search for any channel and any time window that returns the found recordings themselves. We also want a way to turn a found recording's SDK times back into calendars. Today's test search must keep behaving as it does now.

Today, Test_FindFile_jni bundles three jobs into one method. It picks a channel by scanning m_comDMGuider.getDevList() for the entry whose m_lUserID matches, falling back to 1. It builds a window from midnight to now on a single Calendar, converting the stop time first and the start time second. Then it runs the SDK's find loop, counting hits and logging each sFileName. The caller gets back an int: the count, or -1 when NET_DVR_FindFile_V30 returns a negative handle. The NET_DVR_FINDDATA_V30 objects the loop fills are dropped once their name is logged.

So the search works, but nobody can steer it or use what it finds. The channel, the window and the file type are all decided inside the method. The only output a program can act on is a number. A replay screen already converts its own start and end calendars with ConvertToTime and plays by time with PlayBackByTime_v40_jni. It has no way to ask which recordings exist in its range. The found structures carry the file name and, in the SDK's structure, the recording's own start and stop times. Those are exactly what a picker would need.

My plan is to pull the core of the method out into a general search. It takes a user id, a channel, a start Calendar and a stop Calendar. It returns a List of NET_DVR_FINDDATA_V30 in the order the SDK reports them, or null when the search cannot start. Test_FindFile_jni then becomes a thin caller. It computes today's window and the start channel, calls the general search, logs each name and returns the list's size, or -1 when it gets null. Callers of Test_FindFile_jni, such as the tablet preview screen that passes its login return code, still get the same int for the same device state.

Channel selection moves into a small public helper, GetStartChannel. It has the same rule as today: start at 1, walk the device list, and let the last matching entry's byStartChan win. I make it public because a caller that wants "the device's first channel" with a custom time range would otherwise have to copy that loop. I keep it separate from the search rather than adding a "use start channel" flag. An explicit channel number is what a multi-channel recorder needs, and a flag would hide the choice.

For the time window, the general search takes two Calendars and calls ConvertToTime on each. That removes the ordering subtlety the old comment had to explain: with a single Calendar, converting the start first would have made both times midnight. In the test method, I take Calendar.getInstance() as the stop time and clone it for the start time before zeroing hour, minute and second. The two objects no longer share state, and the window is still 00:00:00 today to now. Both copies hold the same instant before the start is moved back, so the seconds match what a single Calendar would have produced.

I return a list rather than filling a caller-supplied array or taking a callback. The loop already allocates a fresh NET_DVR_FINDDATA_V30 per NET_DVR_FindNextFile_V30 call, as its comment says. So each element is an independent object, and keeping them is safe. Because the same structure is never reused, no entry is overwritten by the next file. A callback would leak SDK loop details into callers, and an array would need a size known in advance. This needs java.util.ArrayList and java.util.List imports.

The failure value is null instead of -1 because the return type is now a list. An empty list keeps its own meaning: the search ran and found nothing. A caller can then tell "the device has no recordings in that hour" apart from "the search did not start", which matters for what the replay screen shows. The existing Log.e with NET_DVR_GetLastError on a negative handle stays in place, so the log still carries the SDK's error code. GetLastError_jni also still returns it for callers that want to show it.

I add one check of my own. If the stop Calendar is before the start Calendar, the search logs that and returns null without opening a handle. A reversed window is a caller bug, and it is cheaper to reject it than to send it to the device. Equal times are allowed, since before() is strict. The check happens before NET_DVR_FindFile_V30, so the close at the end is never needed for that path. That matches the existing remark that the early return has no handle to close.

The loop semantics stay as they are. NET_DVR_ISFINDING loops again immediately. NET_DVR_FILE_SUCCESS stores the file. Any other result ends the loop, and NET_DVR_FindClose_V30 frees the handle before returning. Only the body of the success branch changes, from counting and logging to adding to the list. The file type stays 0xff for all recordings. I leave type filtering for later, because no caller is asking for it yet.

The second half of the feature is the reverse of ConvertToTime on PlayBackGuider. ConvertToCalendar reads dwYear, dwMonth, dwDay, dwHour, dwMinute and dwSecond from an SDK time and returns a Calendar set to them, subtracting 1 from the month. I call clear() first so milliseconds and other fields from the current time do not leak in. With it, a caller can take a found file's start time, turn it into a Calendar, shift or compare it, and feed it back through ConvertToTime into a NET_DVR_VOD_PARA for playback. It sits next to ConvertToTime because it is the same conversion in the other direction, and the month offset is documented in one place.

Consider an example. Under the present lines, Test_FindFile_jni(5) at 14:32:05, with a logged-in entry whose user id is 5 and whose byStartChan is 33, searches channel 33 from 00:00:00 to 14:32:05. It logs each file name as it arrives and returns, say, 4. Under the new lines the same call searches the same channel and window, logs the same four names and returns 4. The only difference is that the names are logged after the search handle is closed rather than during the loop. With no entry for user id 5, both versions search channel 1.

A new search for user 5, channel 34, with a start of yesterday 08:00:00 and a stop of yesterday 09:00:00 sends exactly those two times and that channel to the SDK. It returns the found structures, for example a list of two, or an empty list when the hour has no recordings. Swapping the two times returns null before any SDK call. For the reverse conversion, an SDK time of 2024, 3, 5, 14, 32, 5 gives a Calendar whose YEAR is 2024, MONTH is 2, DAY_OF_MONTH is 5, HOUR_OF_DAY is 14, MINUTE is 32, SECOND is 5 and MILLISECOND is 0.

A test should pin down several things. ConvertToCalendar must invert ConvertToTime for a date in March and for one in January, where the 0-based month is the easy mistake. Test_FindFile_jni must still return -1 when the find call fails and the count otherwise. GetStartChannel must return 1 for an unknown user id and the last match's start channel when two entries share an id. The new search must return null for a reversed window, an empty list when the first NET_DVR_FindNextFile_V30 result is neither a success nor NET_DVR_ISFINDING, and one entry per success result in order. I also need to update the method comments so none of them describe the old single-Calendar ordering or the inline channel loop.

@@ -16,7 +16,9 @@
 import com.hikvision.netsdk.NET_DVR_VOD_PARA;
 import com.hikvision.netsdk.RealPlayCallBack;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Entry to the Hikvision NetSDK helpers: device login (m_comDMGuider), live preview, playback and
@@ -86,6 +88,18 @@
             time.dwMinute = calendar.get(Calendar.MINUTE);
             time.dwSecond = calendar.get(Calendar.SECOND);
         }
+
+        /**
+         * Reads an SDK time back into a Calendar, the reverse of ConvertToTime; SDK month 3 (March)
+         * becomes Calendar month 2. Milliseconds are zero.
+         */
+        public Calendar ConvertToCalendar(NET_DVR_TIME time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(time.dwYear, time.dwMonth - 1, time.dwDay,
+                    time.dwHour, time.dwMinute, time.dwSecond);
+            return calendar;
+        }
     }
 
     public class ConfGuider {
@@ -94,33 +108,61 @@
          * were found, or -1 when the search could not start.
          */
         public int Test_FindFile_jni(int userId) {
-            NET_DVR_FILECOND cond = new NET_DVR_FILECOND();
-            // Channel 1 stays when no logged-in entry has this user id.
-            cond.lChannel = 1;
-            // Takes the start channel that login filled into the entry with this user id; if
-            // several entries match, the last one wins.
+            // The stop time is now and the start time a separate copy moved back to midnight, so
+            // the window runs from 00:00:00 today to now, e.g. 00:00:00 to 14:32:05.
+            Calendar stopTime = Calendar.getInstance();
+            Calendar startTime = (Calendar) stopTime.clone();
+            startTime.set(Calendar.HOUR_OF_DAY, 0);
+            startTime.set(Calendar.MINUTE, 0);
+            startTime.set(Calendar.SECOND, 0);
+            List<NET_DVR_FINDDATA_V30> files =
+                    FindFile_jni(userId, GetStartChannel(userId), startTime, stopTime);
+            if (files == null) {
+                return -1;
+            }
+            for (NET_DVR_FINDDATA_V30 data : files) {
+                Log.i(TAG, "found file " + data.sFileName);
+            }
+            return files.size();
+        }
+
+        /**
+         * Start channel that login filled into the entry with this user id, or 1 when no
+         * logged-in entry has this user id; if several entries match, the last one wins.
+         */
+        public int GetStartChannel(int userId) {
+            int channel = 1;
             for (DevManageGuider.DeviceItem item : m_comDMGuider.getDevList()) {
                 if (item.m_lUserID == userId) {
-                    cond.lChannel = item.m_struDeviceInfoV40_jna.struDeviceV30.byStartChan;
+                    channel = item.m_struDeviceInfoV40_jna.struDeviceV30.byStartChan;
                 }
             }
+            return channel;
+        }
+
+        /**
+         * Searches recordings of every type on one channel between two times and returns the
+         * found files in the order the SDK reports them, possibly none. Returns null when the
+         * stop time lies before the start time or the search could not start.
+         */
+        public List<NET_DVR_FINDDATA_V30> FindFile_jni(int userId, int channel,
+                                                       Calendar startTime, Calendar stopTime) {
+            if (stopTime.before(startTime)) {
+                Log.e(TAG, "FindFile_V30 skipped, stop time before start time");
+                return null;
+            }
+            NET_DVR_FILECOND cond = new NET_DVR_FILECOND();
+            cond.lChannel = channel;
             cond.dwFileType = 0xff;
-            Calendar calendar = Calendar.getInstance();
-            // Stop time is taken before the same Calendar is moved back to midnight for the start
-            // time, so the window runs from 00:00:00 today to now, e.g. 00:00:00 to 14:32:05; in
-            // the other order both times would be midnight.
-            m_comPBGuider.ConvertToTime(cond.struStopTime, calendar);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            m_comPBGuider.ConvertToTime(cond.struStartTime, calendar);
+            m_comPBGuider.ConvertToTime(cond.struStartTime, startTime);
+            m_comPBGuider.ConvertToTime(cond.struStopTime, stopTime);
             HCNetSDK sdk = HCNetSDK.getInstance();
             int findHandle = sdk.NET_DVR_FindFile_V30(userId, cond);
             if (findHandle < 0) {
                 Log.e(TAG, "FindFile_V30 failed, error " + sdk.NET_DVR_GetLastError());
-                return -1;
+                return null;
             }
-            int count = 0;
+            List<NET_DVR_FINDDATA_V30> files = new ArrayList<>();
             while (true) {
                 // A fresh structure per call, so each result is read into its own object.
                 NET_DVR_FINDDATA_V30 data = new NET_DVR_FINDDATA_V30();
@@ -134,13 +176,12 @@
                 if (result != HCNetSDK.NET_DVR_FILE_SUCCESS) {
                     break;
                 }
-                count++;
-                Log.i(TAG, "found file " + data.sFileName);
+                files.add(data);
             }
             // Frees the search handle after the loop; the early return above had no handle to
             // close.
             sdk.NET_DVR_FindClose_V30(findHandle);
-            return count;
+            return files;
         }
     }
 }
